The password and MPIN recovery screen says the same things more than once. The "fPin" value is compared separately for the title and for the request, the submit handler leaves through labelled returns before a final if/else, and the MPIN request carries its own copy of the response handling. Anyone changing the recovery flow has to find and keep every copy in step. Please make the mode check, the submit decision and the response handling each readable in one place. Users and calling screens must notice no difference: same toasts, same requests, same next screen.

The screen serves two purposes, password recovery and MPIN recovery, and pageType decides which one applies. At the moment that decision is a comparison with the literal "fPin", written once before the title texts are set and once more at the end of the click handler. The two comparisons must agree, because a title that says MPIN above a request for a password would be wrong. Nothing but careful typing keeps them in agreement.

The click handler has a second awkwardness. It tests for an empty field, shows a toast and leaves through return@setOnClickListener, then does the same for a malformed email, and only then reaches an if/else that picks the request. These are four mutually exclusive outcomes of one decision, but the reader has to follow two jumps to see that. A when without a subject states the same thing directly, with one branch per outcome.

The largest repetition is in forgotMpin. Its callback parses the JSON, reads status and message, stores auth on "success", opens OtpVerify and otherwise shows a toast. The comment above it already admits that it follows the same flow as forgotPassword and differs only in the endpoint. The difference is therefore the single line that builds service, yet the whole callback is written out again. A change to the success path has to be made in both methods, and forgetting one would make the two modes drift apart.

I give the callback a home of its own, a private method handleRecoveryResponse that takes the nullable body. The body of the forgotPassword callback becomes the body of that method, and it is already indented as a method body would be. Both request methods then build their service and hand the response over. Their names and the early return on a null service stay as they are, so the endpoint choice remains easy to find.

I also considered merging the two request methods into one that picks the endpoint itself. That would save a few more lines, but it would move the mode decision away from the click handler and down into the request code. Keeping two short methods leaves the when to name the two actions plainly, and the existing comments about the endpoint and the null service still have a natural place.

For the mode I add a private property, isMpinRecovery, with a getter that compares pageType with "fPin". The getter matters. pageType starts as an empty string and is assigned from the intent inside onCreate, so a property initialised at construction would be false for good. Computing it on each read also respects the fact that pageType is a public var. pageType itself keeps its name, type and default, because other code may probably read it, and it is still the value put into the OtpVerify intent.

One detail near the title check must not be disturbed. A missing extra turns into the string "null" through toString(), and that string is not "fPin", so the screen falls back to password recovery. I leave that assignment alone. With pageType equal to "null", isMpinRecovery is false, just as the present comparison is. Replacing the fallback with an empty string would look tidier, but it would change the extra that is handed to the next screen.

Take a click while the field holds only two spaces. The trimmed userPin is "", so the present code shows "Please enter your email id" and returns. In the when, the first branch matches and shows the same text, and no later branch runs. Order is important here: the empty check has to stay ahead of Constant.isValidEmail, or an empty field would probably receive the other message. The mode check comes after both, so no request is started for input that fails either check.

Now take pageType "fPin" and a response body of {"status":"success","message":"Sent","auth":"42"}. Today the callback in forgotMpin shows "Sent" as a long toast, stores "42" through Constant.setUserAuthId and opens OtpVerify with the pageType extra "fPin". Afterwards forgotMpin passes the same string to handleRecoveryResponse, which goes through those steps in that order. A null body still ends in the "Failed to log in" log entry for both modes. A body without a status key still throws JSONException from getString, and I am not changing that here.

The parameter of the new method is String?, because the callback checks responseBody for null and then passes it to JSONObject. The declaration of Constant.callAnApi probably uses exactly that type, and compiling will confirm it. The lambda at each call site only forwards its argument. Inside the method, this still refers to the activity and applicationContext is still read from it, as they are within the lambdas today.

LoginActivity and PinActivity both open this screen with an explicit Intent for ForgotPassword. They depend on the class and on the extra it reads, and neither of those changes. The comments do need care. The class header says that both request methods store the auth value, which would no longer be accurate, so it should describe the shared handler. The KDoc on pageType says that it is compared for the title and for the request, and that description belongs on isMpinRecovery now.

A test should fix the behaviour around the two decisions. For pageType "fPin" it should expect the MPIN title and a call to the MPIN endpoint, and for a missing extra the password endpoint. It should also submit an empty field and a malformed address and expect the two different messages with no request sent. Finally, it should feed the same success body, the same failure body and a null body through each mode and expect identical handling, apart from the pageType that OtpVerify receives on success.

@@ -3,9 +3,9 @@
  * reads the pageType extra once; the value "fPin" changes the title texts and sends a click to
  * forgotMpin, while any other value sends it to forgotPassword. A TextWatcher enables the submit
  * button only while the field holds a valid email, and the click handler checks the same
- * conditions again to show toasts. Both request methods call Constant.callAnApi and, on a
- * "success" status, store the returned auth value with Constant.setUserAuthId before opening
- * OtpVerify with the same pageType.
+ * conditions again to show toasts. Both request methods call Constant.callAnApi and pass the body
+ * to handleRecoveryResponse, which on a "success" status stores the returned auth value with
+ * Constant.setUserAuthId before opening OtpVerify with the same pageType.
  */
 package com.torrirel.io.ui.login
 
@@ -22,10 +22,16 @@
 class ForgotPassword : AppCompatActivity() {
     lateinit var binding: ActivityForgotPasswordBinding
     /**
-     * Holds the mode from the launching intent; it is compared with "fPin" both for the title text
-     * and for choosing which request to send.
+     * Holds the mode from the launching intent and is handed on unchanged to OtpVerify.
      */
     var pageType = ""
+    /**
+     * True when the MPIN is being recovered rather than the password; it decides both the title
+     * text and which request to send. It is computed on each read because pageType is only set in
+     * onCreate.
+     */
+    private val isMpinRecovery: Boolean
+        get() = pageType == "fPin"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
@@ -40,7 +46,7 @@
         // A missing extra gives the string "null" from toString(), which is not "fPin", so the
         // screen falls back to password recovery.
         pageType = intent.getStringExtra("pageType").toString()
-        if(pageType == "fPin"){
+        if(isMpinRecovery){
             binding.pageTitle.text = "Forgot Your MPIN?"
             binding.pageDece.text = "Enter your registered email for continue to change or recover your MPIN"
         }
@@ -59,18 +65,11 @@
             val userPin = binding.userPin.text.toString().trim()
             // Repeats the watcher's checks so a click gives a separate toast for empty input and
             // for a malformed email.
-            if(userPin.isEmpty()){
-                Constant.setToast(this,"Please enter your email id")
-                return@setOnClickListener
-            }
-            if(!Constant.isValidEmail(userPin)){
-                Constant.setToast(this,"Please enter valid email id")
-                return@setOnClickListener
-            }
-            if(pageType == "fPin"){
-                forgotMpin(userPin)
-            }else{
-                forgotPassword(userPin)
+            when {
+                userPin.isEmpty() -> Constant.setToast(this,"Please enter your email id")
+                !Constant.isValidEmail(userPin) -> Constant.setToast(this,"Please enter valid email id")
+                isMpinRecovery -> forgotMpin(userPin)
+                else -> forgotPassword(userPin)
             }
         }
     }
@@ -78,7 +77,13 @@
        // When Constant.url returns null, the method ends without sending a request or showing a
        // message.
        val service = Constant.url.forgotPassword(username) ?: return
-        Constant.callAnApi(this, service) { responseBody ->
+        Constant.callAnApi(this, service) { responseBody -> handleRecoveryResponse(responseBody) }
+    }
+    /**
+     * Handles the response of both recovery requests: a "success" status leads on to OtpVerify,
+     * and any other status only shows the returned message.
+     */
+    private fun handleRecoveryResponse(responseBody: String?) {
         if (responseBody != null) {
             // Process the response body and navigate to the next activity
             val jsonObject = JSONObject(responseBody)
@@ -104,31 +109,10 @@
             Log.e("APIError", "Failed to log in")
         }
     }
-    }
     private fun forgotMpin(username: String) {
         // Follows the same flow as forgotPassword and differs only in the endpoint built by
         // Constant.url.
         val service = Constant.url.forgotMpin(username) ?: return
-        Constant.callAnApi(this, service) { responseBody ->
-            if (responseBody != null) {
-                // Process the response body and navigate to the next activity
-                val jsonObject = JSONObject(responseBody)
-                val status = jsonObject.getString("status")
-                val message = jsonObject.getString("message")
-                if(status == "success"){
-                    Constant.setToastLong(this, message)
-                    val authValue = jsonObject.getString("auth")
-                    Constant.setUserAuthId(authValue)
-                    val intent = Intent(applicationContext, OtpVerify::class.java)
-                    intent.putExtra("pageType",pageType)
-                    startActivity(intent)
-                }else{
-                    Constant.setToast(this, message)
-                }
-
-            } else {
-                Log.e("APIError", "Failed to log in")
-            }
-        }
+        Constant.callAnApi(this, service) { responseBody -> handleRecoveryResponse(responseBody) }
     }
 }
